The "我的机动车" screen always shows the same fixed title. It never says how many vehicles the user has bound. After binding or unbinding a car, the list redraws itself, but nothing at the top tells the user that the number of cars has changed. With a few similar plates that is easy to miss.

The title should carry the current number of listed cars, for example "我的机动车(2)". It should follow every refresh of the list. With no cars, the plain title should stay as it is today.

Right now `initView` looks up the title `TextView` into a local variable and sets the fixed text "我的机动车" on it once. After that the reference is gone. The list itself is fed from `beans` in two places: `setData` hands it to the adapter when the view is built, and `onLSMsg` replaces it for messages 101 and 102. Neither place touches the title, because the code that knows the car count never sees the title view. The count is the one thing a user wants confirmed after binding or removing a car, and the screen never states it.

The view needs to keep the title view in a field instead of a local. I then need a single method that rebuilds the title text from the current `beans`. That method gets called wherever `beans` reaches the adapter. I also pull the literal "我的机动车" into a constant, so the base text is written once and the count is appended to it.

I could have put a count row into the list, or used the footer row that already exists. I don't like either. The footer is the "add" action, and its clicks are dispatched on `mycar_layout_add`. A header row would shift every row position by one. Other code in the program reads the first car as row 0 of the list and expects the adapter count to be the cars plus the footer, so a header would break that assumption. The title bar is outside the `ListView`, so putting the count there leaves the rows, the footer and the adapter count exactly as they are.

For the count itself, I count non-null entries of `beans` rather than taking `beans.length`. The array comes either from the constructor argument or from `getBeans("car")` on parsed JSON. A null entry there is not a car, and I don't want it in the number. A null array counts as zero. When the count is zero, the title is just "我的机动车", which is the same text the screen shows today. The no-cars case therefore looks unchanged. When the count is positive, the title becomes "我的机动车(" + count + ")".

For the call sites, `setData` calls the update after the adapter is set. That covers the initial load, since `init` runs `initView` and then `setData`. `initView` itself just sets the base title, so the title view never shows a stale or empty text before data arrives. In `onLSMsg`, the update goes inside the `bean1 != null` branch, right after `notifyDataSetChanged`. That branch is the only place where `beans` changes. When the stored JSON gives no bean or no "data" entry, both the list and the title stay as they were, which keeps them consistent with each other.

`OnDestroy` already sets `view` to null. I clear `titleTV` there too, and the update method returns early when the field is null. The listener is removed in the same method, so a late message should not arrive anyway. The guard only makes sure a stray call after teardown does nothing instead of writing to a detached view. I also have to correct the comments: the header comment at the top of the file describes what `onLSMsg` and `OnDestroy` do, and it should now mention the title as well.

Take an example. The view is constructed with two car beans. Today the title reads "我的机动车" and the list shows two rows plus the footer. With the change, the list is identical and the title reads "我的机动车(2)". Now message 102 arrives and the stored "carinfo" has a "data" bean whose "car" array holds one entry. Today the list drops to one row and the title still says "我的机动车". With the change, the title becomes "我的机动车(1)". If "data" is present but `getBeans("car")` yields null, the adapter gets null as it does today and the title falls back to "我的机动车".

Nothing public changes. The constructor signature, `setData`, `onLSMsg`'s null return and the adapter contents all stay the same. `PersonalInfoView` still builds the view with `new MyCarView(mContext, carBeans)`, and row 0 is still the first car, so existing checks on row text and on adapter count keep holding.

A test should open the screen with a known number of cars and assert the title text including the count. It should then change "carinfo" and send 101 or 102, and assert the new count. It should also cover a "carinfo" without "data", where the title must not change, and a list emptied to zero cars, where the title must be the plain "我的机动车".

@@ -3,7 +3,9 @@
  * footer row for adding a car. Tapping a row action or the footer opens BindCarView, with the
  * row's bean or with null. setData registers the view as a message listener. Messages 101 and 102
  * re-read the "carinfo" JSON from preferences, take the "car" array under "data" and redraw the
- * adapter. OnDestroy removes that listener and the footer listener and destroys the dialog.
+ * adapter. The title shows how many cars are listed and is updated together with the list.
+ * OnDestroy removes that listener and the footer listener, drops the title view and destroys the
+ * dialog.
  */
 package quarador.phone.com.bjjt_henan.bindinginformation;
 
@@ -39,6 +41,11 @@
     private View addLayout;
     private ListView listView;
     private MyCarAdapter adapter;
+    /**
+     * The title bar text, kept so the car count can follow the list.
+     */
+    private TextView titleTV;
+    private static final String TITLE = "我的机动车";
 
     public MyCarView(Context c, EntityBean[] bean) {
         super(c);
@@ -77,8 +84,9 @@
     private void initView() {
 
         view = View.inflate(context, R.layout.view_mycar, null);
-        TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
-        titleTV.setText("我的机动车");
+        titleTV = (TextView) view.findViewById(R.id.tv_title);
+        // The count is appended once the data is set.
+        titleTV.setText(TITLE);
         view.findViewById(R.id.hn_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +122,34 @@
 
         adapter.setData(beans);
         listView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed cars after the title, e.g. "我的机动车(2)". With no cars the
+     * plain title is shown.
+     */
+    private void updateTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        int count = countCars(beans);
+        titleTV.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Counts the non-null entries; a null array counts as no cars.
+     */
+    private static int countCars(EntityBean[] cars) {
+        int count = 0;
+        if (cars != null) {
+            for (EntityBean car : cars) {
+                if (car != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void bindCar(EntityBean bean) {
@@ -140,12 +176,14 @@
                 String str = PrefUtils.getString(context, "carinfo", null);
                 EntityBean bean = (EntityBean) JSONSerializer.getInstance().DeSerialize(str,
                         EntityBean.class);
-                // If the stored JSON gives no bean or no "data" entry, the list is left unchanged.
+                // If the stored JSON gives no bean or no "data" entry, the list and the title are
+                // left unchanged.
                 EntityBean bean1 = bean == null ? null : bean.getBean("data");
                 if (bean1 != null) {
                     beans = bean1.getBeans("car");
                     adapter.setData(beans);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
 
                 break;
@@ -160,6 +198,7 @@
     public void OnDestroy() {
         super.OnDestroy();
         view = null;
+        titleTV = null;
         regEvent(false);
         removeILSMsgListener(this);
         DialogUtils.destroyDialog();
